Liking a comment can leave the comment screen showing something the server never recorded. A logged-out tap flips the heart and changes the count although nothing is sent. When a logged-in user's request fails, the changed row stays as if it had worked. Quick repeated taps put overlapping requests with opposite states in flight.

A logged-out tap should leave the row as it is. A like or unlike whose request fails should return to its earlier state and count, even if the list has shifted meanwhile. Further taps on a comment should be ignored until its current request ends. Successful taps should still redraw at once.

The like branch for comments does its work in an order that makes the screen lead and the server follow only sometimes. It reads the count, flips liked, writes both back into the row and redraws it, and only then asks whether getUserEntity returns anybody. The request is built and sent inside that condition. Everything before it has already happened by the time the condition fails.

So a logged-out tap is purely cosmetic. Take a comment with 4 likes and liked 0. The present lines set liked to 1 and like to 5, redraw, find no user and return. The reader sees a like that belongs to no account and that disappears whenever the comments are next loaded from the server, assuming the reload brings back the server's figures.

The second gap is on the logged-in path. The call runs through its compose steps and goes to an AckStringSubscriber that is given only commentPresenter.view. It gets neither the row, nor the comment id, nor the state that was sent, so it is very unlikely to be able to repair the row. With the same comment, a failed request leaves 5 and liked 1 on screen. The user then taps again, believing they are unliking, and the action sent is 0 for a like the server never had.

The third gap is timing. Nothing stops a second tap while the first request is still open. Two quick taps on that comment send action 1 and then action 0 as independent calls, and nothing in the chain orders their arrival. If they land the other way round, the server ends at liked while the row shows 4 and liked 0. This matters more once failures are undone, because an undo that runs after a second toggle would be working from a state that is no longer there.

The simplest repair for the logged-out case is to move the toggle inside the existing user check. I keep the collection of type, targetId and the comment id where it is, along with the requireNonNull on the presenter, and let the condition decide before the row is touched. A logged-out tap then ends with 4 and liked 0, exactly as it began. I do not open a login screen from here, since that would be a product decision of its own.

For failure I considered waiting for the reply before redrawing. That would make the row always truthful, but every tap would feel as slow as the network, and the immediate redraw is clearly deliberate. Keeping the optimistic redraw and taking it back on error preserves the quick response and only costs a correction in the rare bad case. Putting the undo into AckStringSubscriber is the other candidate, but it is handed only a view, and other presenters may well use it, so comment row logic does not belong there.

The undo therefore hangs on the stream itself, through doOnError placed after the lifecycle compose and just before the subscriber. In that position it sees the same errors the subscriber sees, after MainThreadScheduler and ErrorConsumer have had their turn. Going by the name, MainThreadScheduler delivers on the main thread, which is needed because the undo notifies the adapter. That, and whether a refusal carried in a normal reply body becomes an error before this point, still has to be checked. If such refusals arrive as ordinary values, they would not trigger the undo.

The undo cannot trust the position from the tap. Between the tap and the error, the list may have been refreshed or a new comment may have been put on top, so index 3 can now be somebody else's comment. I look the comment up by id over the adapter's current data instead. If the id is gone, nothing happens. If it is there, I take the change back only when its liked value still equals the state that was sent, so a row reloaded with the opposite state is not moved a second time.

One small uncertainty remains there. If a request times out on the phone but was applied on the server, and the list is reloaded before the error arrives, the fresh row shows the sent state and the undo would still flip it. Telling these rows apart would need some marker on the entity, which is more than this deserves. The next load would put it right.

Both directions need the same arithmetic, so I pull it into one helper that takes the target state: liked 1 adds one to the count, liked 0 subtracts one, and the row is redrawn. The tap computes the new state as 0 when the current value is 1 and 1 otherwise, which is the same decision the present condition makes. The undo passes the opposite of what was sent. For the example, the tap goes from 4 to 5 and the failure brings it from 5 to 4 with liked 0. For an unlike starting at 4 with liked 1, the row shows 3 and a failure restores 4 and liked 1.

For overlapping taps I keep a set of comment ids with an open request. A tap on an id in the set is ignored, and an id enters the set just before subscribing. Leaving through doFinally covers success, error and disposal alike, so a lifecycle end does not leave a comment locked. Queuing the second tap and sending it later would be friendlier to someone who changes their mind within a moment, but it needs a desired state beside a sent state for each comment, and it complicates the undo. Ignoring the tap is easy to understand, and the heart becomes responsive again as soon as the reply is in.

The set is an instance field. PingLunActivity creates its own listener for its adapter, so the set lives as long as that screen's listener and two comment screens do not interfere. A static set would outlive the screen and tie separate instances together for no benefit. Listeners built for other kinds carry an empty set they never use, which is a negligible price. Different comments do not block each other, since the key is the comment id.

Nothing in the request needs to change. The action field still carries the state after the toggle, so a like sends 1 and an unlike sends 0, and the subscriber still receives the reply or the error after the undo has run. The getLiked value still has to be non-null for a tap that is accepted, because it is unboxed. The comment above the branch currently says that a logged-out tap changes the shown count, so it has to be rewritten, and the class description should mention that a failed like is taken back.

A test should pin four things with a comment at 4 likes and liked 0. Without a user, a tap leaves 4 and 0 and makes no call. With a user and a call that succeeds, the row shows 5 and 1 immediately and keeps them. With a call that errors, it goes to 5 and back to 4 and 0, and a variant that inserts another comment at the top before the error should show that the right row is restored and the newcomer untouched. Finally, two taps before the reply should give one call with action 1, and a tap after the reply should give a second call with action 0.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated callbacks behind one class, each casting target to the type its callback
- * expects. onItemChildClick handles comment likes and author avatars, delegates
- * MineDynamicActivity clicks, and removes songs from the play queue popup. onItemClick opens song
+ * expects. onItemChildClick handles comment likes for a logged-in user, taking one back when its
+ * request fails, handles author avatars, delegates MineDynamicActivity clicks, and removes songs
+ * from the play queue popup. onItemClick opens song
  * list details or hands a picked song back to ShareSonglistActivity. onPlayerReady refreshes the
  * player notification, subscribe emits the stored music list, and onPurchasesUpdated passes
  * billing results to BillingManager. Activity launches go through two static helpers that log and
@@ -47,8 +48,10 @@
 
 import io.reactivex.rxjava3.internal.operators.observable.ObservableCreate;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.util.Encryptor;
 import app.ads3.BillingManager;
@@ -74,6 +77,10 @@
     public final int kind;
     public final Object target;
 
+    // Ids of the comments whose like request has not ended yet. Only the PingLunActivity handler
+    // uses it.
+    private final Set<String> pendingLikes = new HashSet<>();
+
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
         // kind 0 delegates to MineDynamicActivity, 1 handles PingLunActivity comments, and any
@@ -86,32 +93,22 @@
                 final PingLunActivity activity = (PingLunActivity) target;
                 int i2 = PingLunActivity.ZERO;
                 Objects.requireNonNull(activity);
-                // The like is toggled locally first: the count and the liked flag change and the
-                // row redraws before any server call. The server is told only when a user is
-                // logged in, so a logged-out tap still changes the shown count.
+                // A like needs an account and runs one request at a time: a tap that comes while
+                // logged out, or while the last request for the same comment is still open, leaves
+                // the row alone. An accepted tap redraws the row before the server call, and the
+                // row goes back if that call fails.
                 if (view.getId() == R.id.iv_like) {
-                    // For a comment with 4 likes and liked 1, the tap sets liked to 0 and like to
-                    // 3; with liked 0 it sets liked to 1 and like to 5.
-                    int i4 = activity.commentAdapter.getItem(i).getLike();
-                    // getLiked must be non-null here, because intValue unboxes it.
-                    if (activity.commentAdapter.getItem(i).getLiked().intValue() == 1) {
-                        activity.commentAdapter.getItem(i).setLiked(0);
-                        i4--;
-                    } else {
-                        i4++;
-                        activity.commentAdapter.getItem(i).setLiked(1);
-                    }
-                    activity.commentAdapter.getItem(i).setLike(i4);
-                    activity.commentAdapter.notifyItemChanged(i);
                     CommentPresenter commentPresenter = (CommentPresenter) activity.presenter;
                     int i5 = activity.type;
                     String str = activity.targetId;
                     String id2 = activity.commentAdapter.getItem(i).getId();
-                    // liked is read after the toggle, so the action field sends the new state: 1
-                    // after liking, 0 after unliking.
-                    int liked = activity.commentAdapter.getItem(i).getLiked();
                     Objects.requireNonNull(commentPresenter);
-                    if (((App) BaseApp.getInstance()).getUserEntity() != null) {
+                    if (((App) BaseApp.getInstance()).getUserEntity() != null && !pendingLikes.contains(id2)) {
+                        // liked is the new state, which the action field sends: 1 after liking, 0
+                        // after unliking. getLiked must be non-null here, because intValue unboxes
+                        // it.
+                        int liked = activity.commentAdapter.getItem(i).getLiked().intValue() == 1 ? 0 : 1;
+                        applyCommentLike(activity, i, liked);
                         MusicRepository musicRepository = (MusicRepository) commentPresenter.repository;
                         String id3 = ((App) BaseApp.getInstance()).getUserEntity().getId();
                         SongApi songApi = musicRepository.api;
@@ -130,7 +127,16 @@
                         // lifecycle.
                         Observable call = songApi.likeSong(Encryptor.encrypt(jsonObject.toString()));
                         LoadingHelper.prepare();
-                        call.compose(MainThreadScheduler.INSTANCE).compose(ErrorConsumer.INSTANCE).compose(((CommentDbProvider) commentPresenter.view).bindLifecycle()).subscribe(new AckStringSubscriber(commentPresenter.view));
+                        // doOnError sits last before the subscriber, so it sees the same errors the
+                        // subscriber does. doFinally also covers disposal, so a comment never stays
+                        // blocked after its request has ended.
+                        pendingLikes.add(id2);
+                        call.compose(MainThreadScheduler.INSTANCE)
+                                .compose(ErrorConsumer.INSTANCE)
+                                .compose(((CommentDbProvider) commentPresenter.view).bindLifecycle())
+                                .doOnError(error -> revertCommentLike(activity, id2, liked))
+                                .doFinally(() -> pendingLikes.remove(id2))
+                                .subscribe(new AckStringSubscriber(commentPresenter.view));
                         return;
                     }
                     return;
@@ -228,6 +234,34 @@
         }
     }
 
+    /**
+     * Puts the comment at position i into the given liked state, moves its count by one to match
+     * and redraws the row. A comment with 4 likes goes to 5 for liked 1 and to 3 for liked 0.
+     */
+    private static void applyCommentLike(PingLunActivity activity, int i, int liked) {
+        int count = activity.commentAdapter.getItem(i).getLike();
+        activity.commentAdapter.getItem(i).setLiked(liked);
+        activity.commentAdapter.getItem(i).setLike(liked == 1 ? count + 1 : count - 1);
+        activity.commentAdapter.notifyItemChanged(i);
+    }
+
+    /**
+     * Takes back a like or unlike whose request failed; liked is the state that was sent. The
+     * comment is looked up by id, because the list may have changed since the tap. A comment that
+     * is gone, or that no longer shows the sent state, is left alone.
+     */
+    private static void revertCommentLike(PingLunActivity activity, String commentId, int liked) {
+        int size = activity.commentAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(activity.commentAdapter.getItem(i).getId(), commentId)) {
+                if (activity.commentAdapter.getItem(i).getLiked().intValue() == liked) {
+                    applyCommentLike(activity, i, liked == 1 ? 0 : 1);
+                }
+                return;
+            }
+        }
+    }
+
     public MultiItemListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
